Passing a string resource to PokText only works for fixed text. If the resource contains placeholders such as %1$s, they appear on screen literally, because there is no way to supply values for them. Callers have to resolve and format the string themselves and pass the result as plain text, which defeats the purpose of accepting a resource id.

Let callers give the format arguments along with the resource id, for both plain and clickable text. Existing calls must keep compiling and show exactly the same text, including resources that contain a literal percent sign.

Both private helpers, _PokText and PokClickableText, accept a nullable stringResId and turn it into text with stringResource(id = stringResId). That call reads the resource and does nothing else with it. Neither helper has a parameter that could carry values for placeholders, so a parameterised resource is rendered with its placeholders still in it. The gap is in the helpers as much as in the public API, because the helpers are where the id becomes a string.

A caller can work around this by calling stringResource with arguments and passing the finished String. That works, but it moves the resolution out to every call site that needs a value, while calls with fixed resources leave it to the component. Compose already offers a stringResource overload with format arguments, so the component only has to pass them along.

For the public side I prefer a further PokText overload that takes the resource id and a required formatArgs list as its second parameter. An optional parameter on the existing resource overload would be shorter. However, placing it before onClick could shift positional arguments, and placing it after onClick would stop callers from using a trailing lambda for the click handler. With a separate overload, a call can only resolve to it if it supplies a List, so nothing that compiles today changes its meaning. I also prefer a List to a vararg here: a vararg of Any directly after the id would accept a Modifier or a TextStyle as a format argument, which is an easy mistake to make and a confusing one to read.

The two helpers currently repeat the same expression: text, then the resource, then an empty string. Adding a choice between formatted and unformatted lookup to both copies would give two places that can drift apart. I therefore move that choice into one private composable, resolveString, and let both helpers call it. The order stays the same: text wins when it is non-null, a missing resource id gives an empty string, and only then is the resource read. The annotated string is still checked before any of this, in each helper.

The important edge case is the percent sign. Reading a resource without arguments leaves its content alone, whereas reading it with arguments runs it through the formatter, even if the argument array is empty. Take a resource whose value is "Save 10%". Today it renders as "Save 10%", and a formatter would reject the dangling percent sign with an exception. For this reason formatArgs is nullable in the helpers and defaults to null, and null selects the plain lookup. An empty list from a caller is not treated as null: whoever uses the new overload asks for formatting, so "%%" becomes "%" there whatever the number of arguments.

For the case that motivates the change, take a resource "Pay %1$s" and the value "12.00". Under the present lines the helper receives only the id, and the screen shows "Pay %1$s". With formatArgs = listOf("12.00"), resolveString reaches its last branch, spreads the list into stringResource, and the screen shows "Pay 12.00". Without arguments the same resource still shows "Pay %1$s", exactly as before.

The clickable variant needs no special handling. PokClickableText wraps the resolved string in an AnnotatedString, so the offset passed to onClick counts characters in the formatted text, which is the text the user actually taps. One cost is that Compose does not regard a List as stable, so a composable that receives one may recompose more often than one that takes only an id. For short labels I consider that acceptable.

Tests should pin down four things: that "Pay %1$s" with one argument renders the value, that this holds both with and without onClick, that "Save 10%" passed without arguments is still displayed unchanged, and that a plain String containing a percent sign is never formatted. The header comment should also say that format arguments concern the resource only, since it describes how the sources are resolved.

@@ -3,7 +3,8 @@
  * Text or as a ClickableText. Each public PokText overload passes its one source to a private
  * helper by named argument: to PokClickableText when onClick is non-null, otherwise to _PokText.
  * Both helpers take all three sources as nullable and resolve them in the same order: annotated
- * string, then plain string, then resource, then an empty string.
+ * string, then plain string, then resource, then an empty string. Format arguments apply to the
+ * resource only.
  */
 package io.dorderia.checkoutsdk.ui.theme.component
 
@@ -89,6 +90,45 @@
 }
 
 /**
+ * Fills the placeholders of the string resource with [formatArgs]. The resource always goes through
+ * the formatter here, so a literal percent sign in it has to be written as %%.
+ */
+@Composable
+fun PokText(
+    @StringRes text: Int,
+    formatArgs: List<Any>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    onClick: ((Int) -> Unit)? = null
+) {
+    if (onClick != null)
+        PokClickableText(
+            stringResId = text,
+            formatArgs = formatArgs,
+            modifier = modifier,
+            style = style,
+            onClick = onClick
+        )
+    else
+        _PokText(
+            stringResId = text,
+            formatArgs = formatArgs,
+            modifier = modifier,
+            style = style
+        )
+}
+
+// Without formatArgs the resource is read unformatted, so a literal percent sign stays as written.
+@Composable
+private fun resolveString(text: String?, @StringRes stringResId: Int?, formatArgs: List<Any>?): String =
+    when {
+        text != null -> text
+        stringResId == null -> ""
+        formatArgs == null -> stringResource(id = stringResId)
+        else -> stringResource(stringResId, *formatArgs.toTypedArray())
+    }
+
+/**
  * Callers set exactly one source; if several are set, annotatedString wins, then text, and with
  * none the result is an empty Text.
  */
@@ -97,6 +137,7 @@
     text: String? = null,
     annotatedString: AnnotatedString? = null,
     @StringRes stringResId: Int? = null,
+    formatArgs: List<Any>? = null,
     modifier: Modifier = Modifier,
     style: TextStyle
 ) {
@@ -109,7 +150,7 @@
         )
     } else
         Text(
-            text = text ?: stringResId?.let { stringResource(id = stringResId) } ?: "",
+            text = resolveString(text, stringResId, formatArgs),
             modifier = modifier,
             style = style
         )
@@ -120,6 +161,7 @@
     text: String? = null,
     annotatedString: AnnotatedString? = null,
     @StringRes stringResId: Int? = null,
+    formatArgs: List<Any>? = null,
     modifier: Modifier = Modifier,
     style: TextStyle,
     onClick: (Int) -> Unit
@@ -127,7 +169,7 @@
     // ClickableText only accepts an AnnotatedString, so a plain or resource string is wrapped in
     // one with no spans.
     ClickableText(
-        text = annotatedString ?: AnnotatedString(text ?: stringResId?.let { stringResource(id = stringResId) } ?: ""),
+        text = annotatedString ?: AnnotatedString(resolveString(text, stringResId, formatArgs)),
         modifier = modifier,
         style = style,
         onClick = onClick
